When the user comes back from the auth app without authorizing, the login screen closes and the router hears nothing, so whoever started the login or bind is left waiting. The title bar's left button is just as silent; only Back reports a cancel. If the screen is recreated during the wait, it stays open after the return. Both silent exits should report the same cancel as Back, including after recreation. An attempt should report cancel at most once, and an auth result arriving after that should be ignored. Rotating the screen before leaving must not count as returning.

The screen has three ways to end when the user gives up without an auth result, and they disagree. Back runs the default handling and then calls `LoginRouter.notifyCancel` with the current request. The title button sets a result code of 0 and finishes. The third is in `onResume`: when the operation is 34 or 38, `authReady` is true and `authFlowState` is 0, it only calls `finish()`. In the last two cases the router is told nothing, although the user has given up just as clearly as with Back.

The launching code probably listens through the router rather than through the activity result, since the cancel on Back goes there. A result code of 0 from the title button is therefore no real substitute. The same text and request that Back sends are the right outcome for the other two exits, because a listener that already handles Back then needs nothing new.

The second gap is recreation. Validation and the auth launch run only when `savedInstanceState` is null, which is correct, as a second launch of the auth app would be wrong. But nothing about the wait is saved: `onSaveInstanceState` only calls its superclass. A recreated instance starts with `authReady` false and `authFlowState` at -1, so the closing condition in `onResume` can never hold. The user returns to a screen that stays open until they leave it by hand.

Take operation 34 where the activity is destroyed while the auth app is in front. Before that, the first `onResume` moves the state from -1 to 0 and `authReady` is true. Today the new instance has false and -1, the check fails, the state becomes 0, and later resumes fail as well because `authReady` is still false. With the two values saved, the new instance reads true and 0, its first `onResume` reports a cancel and the screen closes.

Without recreation the same user action gives true and 0 in the existing instance. At present that means a bare `finish()`. Afterwards it means one cancel to the router followed by `finish()`. The close itself happens at the same moment as before, so only the report is new on that path.

Restoring the state naively would introduce a fault of its own. If the device rotates after the first `onResume` but before the auth app covers the screen, the activity is recreated and resumed at once. A restored 0 would look like a return and cancel an attempt that has hardly begun. So when the save happens during a configuration change and the state is 0, I store -1 instead. The new instance then treats its first resume as the initial one, moves to 0, and closes on the next.

That relies on `isChangingConfigurations()` being true for a save made as part of such a relaunch. If the activity is already stopped behind the auth app, its state has been saved with the flag false, and the platform does not save it again when it relaunches the activity later. A rotation inside the auth app therefore still restores 0 and counts as a return. This follows the lifecycle as I understand it, and it deserves a check on a device as well as in a unit test.

Once `onResume` can report a cancel, a late auth callback becomes a concern. The callback is still registered between `finish()` and `onDestroy`, so a result arriving in that window could start a login for an attempt already declared cancelled. I want a single story per attempt, so a cancel moves `authFlowState` to a fourth value, 2, and the callback returns early when it sees it. The cost is that a successful result arriving after the cancel is dropped. The auth result is probably delivered before this activity resumes, but that order still has to be checked for each supported source.

I considered delaying the cancel to `onDestroy`, which would give a late result more time. The platform may run `onDestroy` well after the screen has gone, though, and the listener would wait for no visible reason. Reporting at the moment the screen decides to close matches what Back does and is easier to reason about.

A separate boolean for the cancel would also work, but `authFlowState` already describes where the round trip stands, and cancelled is one more position in it. With four values the bare numbers become hard to follow, so I give them names and keep -1, 0 and 1 as they are. A small private method does the reporting for all three exits and does nothing if a cancel has already gone out, so two quick taps on the title button produce one report. Back keeps its order, default handling first and report second, and the title button still sets its result before finishing.

Recreation has a limit I accept. `onDestroy` presumably unregisters the callback, so a result delivered while no instance exists is lost both today and afterwards. The difference is that the screen then ends with a cancel instead of staying open. If the whole process was killed, the router may have no listener left to hear it; closing is still better than remaining. A saved bundle without the two keys falls back to false and -1, which is how a recreated screen behaves now.

Tests should pin the following: with `authReady` true, a second resume gives exactly one cancel and a finishing activity; a resume after the callback has fired gives none, since the state is 1; a restored true and 0 closes on the first resume; a save during a configuration change in state 0 restores -1 and survives that first resume. Two more belong with them: the title button reports a cancel once even when tapped twice, and a successful auth callback after a cancel starts neither a login nor a bind.

@@ -40,23 +40,34 @@
      * callback, so it must be set before the callback is registered.
      */
     private Request request;
-    /**
-     * Tracks the auth round trip: -1 before the first onResume, 0 after it, and 1 once the auth
-     * callback has fired.
-     */
-    private int authFlowState = -1;
-    /**
-     * Set only when the auth request was started with the auth app reported as installed; onResume
-     * uses it to decide whether to close.
+    // Values of authFlowState.
+    private static final int AUTH_FLOW_NOT_RESUMED = -1;
+    private static final int AUTH_FLOW_WAITING = 0;
+    private static final int AUTH_FLOW_RETURNED = 1;
+    private static final int AUTH_FLOW_CANCELLED = 2;
+
+    // Keys under which the auth round trip is kept across recreation.
+    private static final String STATE_AUTH_READY = "auth_ready";
+    private static final String STATE_AUTH_FLOW = "auth_flow_state";
+
+    /**
+     * Tracks the auth round trip: not resumed before the first onResume, waiting after it,
+     * returned once the auth callback has fired, and cancelled once a cancel has been reported.
+     * Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int authFlowState = AUTH_FLOW_NOT_RESUMED;
+    /**
+     * Set only when the auth request was started with the auth app reported as installed, and
+     * restored after recreation; onResume uses it to decide whether to close.
      */
     private boolean authReady = false;
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back always reports a cancel to the router with the current request, after the default
-        // back handling.
-        LoginRouter.notifyCancel("取消操作", request);
+        // Back reports a cancel to the router with the current request, after the default back
+        // handling.
+        reportAuthCancel();
     }
 
     @Override
@@ -66,6 +77,7 @@
             // A result code of 0 is Activity.RESULT_CANCELED, and the launching intent is passed
             // back unchanged.
             setResult(0, getIntent());
+            reportAuthCancel();
             finish();
         }
     }
@@ -74,10 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         request = LoginRouter.getRequest(getIntent());
-        // Validation and the auth launch run only on a fresh start; after recreation authReady
-        // stays false, so onResume never closes the activity on its own.
+        // Validation and the auth launch run only on a fresh start; after recreation the earlier
+        // round trip is picked up again, so onResume can still close the activity.
         if (savedInstanceState == null) {
             validateAuthRequest();
+        } else {
+            authReady = savedInstanceState.getBoolean(STATE_AUTH_READY, false);
+            authFlowState = savedInstanceState.getInt(STATE_AUTH_FLOW, AUTH_FLOW_NOT_RESUMED);
         }
         // Registered on every creation, whether or not validation ran, and removed again in
         // onDestroy.
@@ -166,27 +181,53 @@
         // This uses the non-short-circuit | on two booleans, so it gives the same result as ||.
         boolean isAuth =  ((request.getOperate() == 34)
                 |((request.getOperate() == 38)));
-        // Trace: the first onResume sees -1, skips this check and sets the state to 0; a later
-        // onResume, for example when the user returns from the auth app with no callback, sees 0
-        // and finishes if authReady is true.
-        if (isAuth && authReady && authFlowState == 0)
+        // Trace: the first onResume sees "not resumed", skips this check and starts waiting; a
+        // later onResume, for example when the user returns from the auth app with no callback,
+        // sees "waiting", reports a cancel and finishes if authReady is true.
+        if (isAuth && authReady && authFlowState == AUTH_FLOW_WAITING) {
+            reportAuthCancel();
             finish();
-        if (authFlowState == -1)
-            authFlowState = 0;
+        }
+        if (authFlowState == AUTH_FLOW_NOT_RESUMED)
+            authFlowState = AUTH_FLOW_WAITING;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A configuration change in the foreground recreates and resumes the activity although
+        // the user has not come back from the auth app, so the next onResume must count as the
+        // first one again.
+        boolean restartWait = isChangingConfigurations() && authFlowState == AUTH_FLOW_WAITING;
+        outState.putBoolean(STATE_AUTH_READY, authReady);
+        outState.putInt(STATE_AUTH_FLOW, restartWait ? AUTH_FLOW_NOT_RESUMED : authFlowState);
+    }
+
+    /**
+     * Shared cancel exit: tells the router once that the user gave up. Callers finish the activity
+     * themselves.
+     */
+    private void reportAuthCancel() {
+        if (authFlowState == AUTH_FLOW_CANCELLED) {
+            return;
+        }
+        authFlowState = AUTH_FLOW_CANCELLED;
+        LoginRouter.notifyCancel("取消操作", request);
     }
 
     private LoginEventCallback authCallback = new LoginEventCallback() {
         @Override
         public void onReceiveAuthTokenFinished(boolean isSuccess, String action, PassportCommonBean passportCommonBean) {
             super.onReceiveAuthTokenFinished(isSuccess, action, passportCommonBean);
-            // Moving to 1 stops any later onResume from closing the activity through the check
+            // The router has already been told about a cancel, so a late result must not start a
+            // login or report a second outcome.
+            if (authFlowState == AUTH_FLOW_CANCELLED) {
+                LOGGER.d(className, "onReceiveAuthTokenFinished:already cancelled");
+                return;
+            }
+            // This state stops any later onResume from closing the activity through the check
             // above.
-            authFlowState = 1;
+            authFlowState = AUTH_FLOW_RETURNED;
             if (isSuccess) {
                 if(passportCommonBean instanceof AuthInfoBean){
                     if (request.getOperate() == 34
